While traffic is enabled, every camera move clears the handler's queue and posts a new delayed fetch, so a pan or pinch does main-thread queue work on each move although only the last one leads to a fetch. When the fetch runs below zoom 10, it also computes the visible region and then discards it. Make moves cheap while the map is in motion. Traffic must still load once, about 200 ms after the last move or enable, and a fetch below zoom 10 should return without looking up the region, including any error that lookup could raise.

The path that matters here is onMove. GalviVioSurface calls it whenever it has a traffic plugin, probably for every camera change during a gesture or animation. With the plugin enabled, each call reaches scheduleAPICall, which runs handler.removeCallbacksAndMessages(null) and then handler.postDelayed(callTrafficAPI, 200). All of that happens on the thread that has to keep the map moving smoothly.

Neither call is free. The removal searches the looper's message queue under its lock, and the main looper's queue is shared with everything else on that thread. The post allocates or recycles a message and inserts it in time order. During a continuous pan nearly all of this is wasted, because the next move throws away what the previous one has just posted.

The requirement is only that the fetch happens 200 ms after the last request. That needs a deadline that moves, not a message that moves. So scheduleAPICall can write the new deadline into a field, fetchDueAt, and leave the queue alone as long as a timer is already set to fire later. When that timer fires, it compares the clock with the deadline. If the deadline has moved on, it starts once more for the new time; otherwise it runs callTrafficAPI.

Take 60 moves spaced 16 ms apart, from 0 to 944 ms, and assume the handler is punctual. Today that is 60 removals and 60 posts, with the fetch at 1144 ms. With the deadline, the first move posts a timer for 200 ms. That timer then fires at 200, 392, 584, 776 and 968 ms, each time finding a later deadline, and at 1144 ms it fetches. That makes six posts instead of 60, and the fetch happens at the same moment. The other moves cost a clock read, a field write and a comparison.

A simpler idea is to throttle moves, for instance by ignoring any that arrive shortly after the previous one. I reject it because it could drop the final move and start the fetch too early. Lengthening the delay would not help either, since the queue work per move would stay the same and traffic would appear later. The deadline keeps the present timing and only removes the repeated queue work.

To know whether a timer is still ahead, I store the time it is set for, timerFiresAt, rather than a boolean. The handler is a public property, so other code could clear it, and a boolean would then stay true and block every later fetch. With a time, the comparison now < timerFiresAt becomes false within 200 ms at most, and the next request starts a new timer. The remaining gap is that a request made between such a clearing and the old firing time does not start a timer by itself. I accept that, because the next move after that time recovers.

A late timer needs care too. If the main thread is busy and a move arrives when timerFiresAt has already passed but the timer has not run yet, scheduleAPICall takes the slow path: it clears the handler and posts for the new deadline, just as it does today. Both times come from SystemClock.uptimeMillis, which is the clock that Handler.postAtTime uses, so a timer never fires before the time it is compared with. When it fires and finds the deadline reached, timerFiresAt is also in the past, so the next request starts a fresh timer.

The second piece of waste is in hitTrafficAPi. It asks surface for the visible region and its bounds first, and only then truncates the zoom and returns if it is below 10. At zoom 9.8 the truncated value is 9, so the bounds are computed and dropped. Checking the zoom first skips that lookup entirely. At zoom 10.2 the truncated value is 10, the check passes, and the same bounds and zoom go on to the rest of the function. One effect can be noticed: if the lookup throws at a low zoom, that exception no longer occurs, which is right because nothing was going to be fetched.

The rest stays compatible. callTrafficAPI remains a separate Runnable that fetches immediately when run, which GeoJsonTrafficPlugin.d should rely on for UiTaskRunnable, so the deadline check belongs in its own private Runnable and not inside callTrafficAPI. The fields are plain, without synchronisation, because moves and timer callbacks should all run on the main thread; any caller that enables the plugin from another thread still has to be checked. The comments that describe a restart on every move also have to change.

A test should use a controllable main looper clock. It should pin down that a burst of moves leads to exactly one run of callTrafficAPI, 200 ms after the last move and not earlier, and that a single request still fetches after 200 ms. It should also check that a new burst after a fetch leads to another one, that requests recover after the handler has been cleared from outside, and that at zoom 9.8 surface is never asked for its visible region.

@@ -2,9 +2,10 @@
  * Draws live traffic on the map from a GeoJSON source whose URL is rebuilt from the visible bounds
  * and zoom. When the style loads or the enabled flag changes, updateState creates the traffic
  * source and its layers once per style (source first, then layers) and sets their visibility from
- * the flag. Moves while enabled restart a 200 ms timer on the main-thread handler, so only the
- * last move in a burst fetches. Layers are stacked through layerIds: each new layer goes above the
- * last recorded id and then records its own, so the order of the add calls sets the drawing order.
+ * the flag. Moves while enabled push back a 200 ms deadline, checked by one timer on the
+ * main-thread handler, so only the last move in a burst fetches. Layers are stacked through
+ * layerIds: each new layer goes above the last recorded id and then records its own, so the order
+ * of the add calls sets the drawing order.
  * Static expression objects colour, size, offset and filter features by their tType property.
  */
 package com.evtetro.sdk.maps.plugin
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
@@ -68,6 +70,27 @@
         }
     }
 
+    /**
+     * Uptime in milliseconds at which the next fetch is due. Every request moves it forward.
+     */
+    private var fetchDueAt = 0L
+    /**
+     * Uptime in milliseconds for which the timer was last posted. Once this time has passed, the
+     * next request posts the timer again, even if the handler was cleared in the meantime.
+     */
+    private var timerFiresAt = 0L
+    /**
+     * Fetches if the deadline has been reached. If later requests have moved the deadline, waits
+     * for the new one instead.
+     */
+    private val debounceTimer = Runnable {
+        if (SystemClock.uptimeMillis() < fetchDueAt) {
+            startTimer()
+        } else {
+            callTrafficAPI.run()
+        }
+    }
+
     // Plugin lifecycle events
 
     fun onDidFinishLoadingStyle() {
@@ -78,8 +101,9 @@
     }
 
     fun onMove() {
-        // Each move while enabled cancels the pending fetch and restarts the delay. Continuous
-        // panning therefore fetches once, about 200 ms after the last move.
+        // Runs for every camera move, so it has to stay cheap. Each move while enabled pushes back
+        // the fetch deadline, and continuous panning therefore fetches once, about 200 ms after
+        // the last move.
         if (this.isEnabled) {
             scheduleAPICall()
         }
@@ -120,12 +144,14 @@
      */
     private fun hitTrafficAPi() {
         evtetroMap.getStyle(Style.OnStyleLoaded { style ->
-            val bounds = surface.getVisibleRegion().latLngBounds
             val roundedZoom = evtetroMap.cameraPosition.zoom.toInt()
 
             if (roundedZoom < 10) {
                 return@OnStyleLoaded
             }
+
+            // Looked up only after the zoom check, since nothing below zoom 10 needs the region.
+            val bounds = surface.getVisibleRegion().latLngBounds
 
             val updatedTrafficSource =
                 style.getSource(EVTETRO_TRAFFIC_SOURCE)
@@ -155,10 +181,20 @@
     }
 
     private fun scheduleAPICall() {
+        // Call the traffic API 200 ms after the last request
+        val now = SystemClock.uptimeMillis()
+        fetchDueAt = now + 200
+        // A timer that is still ahead reads the new deadline when it fires, so the message queue
+        // is left alone here.
+        if (now < timerFiresAt) return
+        startTimer()
+    }
+
+    private fun startTimer() {
         // remove old CallBacks
         handler.removeCallbacksAndMessages(null)
-        // Call the traffic API 200 ms after the last request
-        handler.postDelayed(callTrafficAPI, 200)
+        timerFiresAt = fetchDueAt
+        handler.postAtTime(debounceTimer, timerFiresAt)
     }
 
     //Traffic Source
